When a wait in the battle tests never ends, the test fails with a bare "timed out". It says nothing about what it was waiting for, which screen was up, whose turn it was, or what the stand-in server last wrote. Tests that check server lines also search the whole log of the shared run. A line left by an earlier test can make a later check pass by accident, so each test has to take its own before/after counts. Failures should explain themselves, tests should be able to look only at their own server lines and wait for a new one, and existing helpers must behave as they do today.

The base class starts the stand-in server and the MIDlet once per JVM and then drives the game by hand through `tick`, `press` and `hold`. Nearly every test depends on `tickUntil`: it calls `Screen.tick()` every 3 ms until a `BooleanSupplier` holds, and after 20000 ms it calls `fail("timed out")`. That message is all a failing test reports. `myTurn` checks five things at once: the screen is a `GameWorld`, it is my turn, `TurnManager.locked` is clear, `BattleFlags.frozen` is clear, and no living unit is falling. When it times out, nobody can tell which of the five was still false.

The log helpers have the second weakness. `lastLog` scans `server.log` backwards from its end down to index 0. `logCount` counts matches across the whole list. Because the server and the MIDlet live for the whole run, the log holds every line from every earlier test. Callers cope by hand: the contact test subtracts a `requests` count taken beforehand, and the battle test stores `falls` before it acts. The item and map tests call `lastLog` plainly. Say the log has 40 lines when a map test begins, and an earlier test left "map chosen: 3" at index 35. If this test's choice never reaches the server, `lastLog("map chosen")` still returns "map chosen: 3" and the assertion passes. The check cannot tell a line this test caused from an older one.

I want three things. First, a wait that fails should name what it waited for and describe the state of the game. Second, a test should be able to ask for its own server lines only. Third, a test should be able to wait for a new line and get it back. All of this belongs in this class, because every test goes through these helpers.

For the first, I overload `tickUntil` with a leading `String what`. The old one-argument form delegates with "a condition", so every existing lambda call compiles and behaves the same. The two overloads differ in arity, so a lambda can never resolve ambiguously. The timeout moves into a `TIMEOUT_MILLIS` constant with the same 20000 value. The loop also counts ticks, so the message can read like "timed out after 1234 ticks waiting for my turn with every unit on the ground", followed by a state dump. The tick count matters because it shows whether the loop was starved, for example by a slow machine, or simply waited on a flag that never changed.

The state dump is a `describeState` method. It prints the simple class name of `Canvas.shown` and whether `KeyInput.popup` is set. When the screen is a `GameWorld`, it also prints the values `myTurn` tests, `UnitRegistry.isMyTurn()`, `TurnManager.locked` and `BattleFlags.frozen`, and also `GameWorld.message`. It then prints each unit's hp and whether it is falling. I touch the units only behind the `instanceof GameWorld` check, as `myTurn` does, because outside a battle the registry is probably not filled. The dump ends with the last ten server lines (`LOG_TAIL`), read by index.

I considered a richer failure type or a separate reporter class. But the file already uses JUnit's `fail` and has no other error path, so a longer message passed to `fail` keeps its style. I also considered putting the description into each lambda. That would spread the dump across every test, and most lambdas only return a boolean.

The waits inside this class get real descriptions: "the login" in `startGame`, "the room screen" in `startBattle`, and the turn text in `myTurn`. The tests that extend the class can add descriptions later as they need them. Nothing forces them to.

For the second need, I add a static `testLogStart` and set it in `toMenu`, which runs before every test. I set it at the end of `toMenu`, after the popup, the message and `GameOver.show()` have been reset. That way the mark covers what the test itself does, not the reset before it. The reset probably sends nothing to the server, and placing the mark last costs nothing either way. I correct the javadoc on `toMenu` to say it now also marks where the test's lines begin.

The lookups get a shared core: `logFrom(from, start)` scans backwards down to `from`, and `countFrom(from, line)` counts from `from` onward. `lastLog` becomes `logFrom(0, start)`, the same loop with the same bound of 0, so it returns exactly what it returns today. `logCount` becomes `countFrom(0, line)`. The count is the same as before; it just uses an index loop instead of the for-each. New `lastTestLog` and `testLogCount` pass `testLogStart`. In the map example, with the mark at 40 and the stale line at 35, `lastTestLog("map chosen")` scans indices 39 down to 40, finds nothing, and returns null. The assertion would then fail as it should.

Reading by index in the new code is deliberate. The server thread appends to `server.log` while the test thread reads it. The old for-each in `logCount` could run into a concurrent modification if the list is a plain `ArrayList`. That is probably why `lastLog` already reads by index. `countFrom` and the tail in `describeState` follow the index style. Both read the size once, or read it again on each pass, and never go past it.

For the third need, `tickUntilLog(start)` records the log size when it is called. It then ticks through the described `tickUntil` until `logFrom` finds a line at or after that index starting with `start`, and returns the line. If several lines arrive in one tick, it returns the last, which matches what `lastLog` would give. On timeout, the message names the awaited prefix in quotes and lists the recent server lines. This replaces the common pattern of waiting on `server.log.contains(...)` followed by a separate `lastLog` call, and it also removes the race between the two.

Some edge cases. `testLogStart` is 0 until the first `@Before` runs, so anything called from `startGame` sees the whole log, as it does now. The log only grows, so `from` never exceeds the size, and the backwards loop simply does not run when they are equal. A reply from the server to a previous test can still land after the mark. The mark narrows the window but cannot close it, so tests that need certainty should wait for a fresh line with `tickUntilLog` rather than assume the log is quiet.

To pin this down, a test could log something in one test and assert `lastTestLog` is null for that prefix at the start of the next. It could also check that `tickUntilLog` returns a line written after the call and ignores an identical earlier one. Existing tests need no change. `lastLog("item used")` still returns "item used: 2", `logCount("request 5 from Player")` still counts the whole run, and their deltas stay the same.

@@ -15,6 +15,8 @@
 /**
  * Starts the stand-in server and the MIDlet in MicroEmulator, in this JVM, once for all tests.
  * The game loop's thread is stopped so that each test runs the ticks itself.
+ * A wait that times out reports what it waited for and how the game stood, and each test
+ * can look at the server lines written since it began.
  */
 public abstract class GameTest {
     static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8', LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -22,6 +24,12 @@
     static File smsFile;
     /** The screen the start showed once the login was answered. */
     static Canvas started;
+    /** How long a wait may tick before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+    /** How many of the last server lines a failure shows. */
+    static final int LOG_TAIL = 10;
+    /** How many server lines there were when the current test began. */
+    static int testLogStart;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -49,23 +57,24 @@
         }
         Screen.running = false;
         Thread.sleep(300);
-        tickUntil(() -> server.log.contains("login: Player"));
+        tickUntil("the login", () -> server.log.contains("login: Player"));
         tick(2);
         started = Canvas.shown;
     }
 
-    /** Each test starts on the menu with nothing over it. */
+    /** Each test starts on the menu with nothing over it, and marks where its server lines begin. */
     @Before
     public void toMenu() {
         KeyInput.popup = null;
         Screen.showMessage(null);
         GameOver.show();
+        testLogStart = server.log.size();
     }
 
     /** Menu, Play, then Start in the room: the online battle, on my turn with my unit on the ground. */
     static Unit startBattle() throws InterruptedException {
         press(FIRE, FIRE);
-        tickUntil(() -> Canvas.shown == Screen.roomScreen);
+        tickUntil("the room screen", () -> Canvas.shown == Screen.roomScreen);
         press(FIRE, DOWN, DOWN, FIRE);
         return myTurn();
     }
@@ -78,7 +87,7 @@
 
     /** Waits until it is my turn, input is free and every unit stands on the ground. */
     static Unit myTurn() throws InterruptedException {
-        tickUntil(() -> {
+        tickUntil("my turn with every unit on the ground", () -> {
             if (!(Canvas.shown instanceof GameWorld) || !UnitRegistry.isMyTurn() || TurnManager.locked || BattleFlags.frozen) {
                 return false;
             }
@@ -99,14 +108,55 @@
     }
 
     static void tickUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        tickUntil("a condition", done);
+    }
+
+    /** Ticks until done holds; on timeout fails naming what it waited for and how the game stood. */
+    static void tickUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + ticks + " ticks waiting for " + what + "\n" + describeState());
             }
             Screen.tick();
+            ticks++;
             Thread.sleep(3);
         }
+    }
+
+    /** Ticks until the server writes a new line that starts so, and returns that line. */
+    static String tickUntilLog(String start) throws InterruptedException {
+        int from = server.log.size();
+        String[] found = new String[1];
+        tickUntil("a server line starting \"" + start + "\"", () -> {
+            found[0] = logFrom(from, start);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The screen, the turn and the last server lines, for failure messages. */
+    static String describeState() {
+        StringBuilder s = new StringBuilder("screen: ");
+        s.append(Canvas.shown == null ? "none" : Canvas.shown.getClass().getSimpleName());
+        s.append(", popup: ").append(KeyInput.popup != null);
+        if (Canvas.shown instanceof GameWorld) {
+            s.append(", my turn: ").append(UnitRegistry.isMyTurn());
+            s.append(", locked: ").append(TurnManager.locked);
+            s.append(", frozen: ").append(BattleFlags.frozen);
+            s.append(", message: ").append(GameWorld.message);
+            for (int i = 0; i < UnitRegistry.units.length; i++) {
+                Unit u = UnitRegistry.units[i];
+                s.append("\nunit ").append(i).append(": hp ").append(u.hp).append(u.falling ? ", falling" : "");
+            }
+        }
+        s.append("\nlast server lines:");
+        int size = server.log.size();
+        for (int i = Math.max(0, size - LOG_TAIL); i < size; i++) {
+            s.append("\n  ").append(server.log.get(i));
+        }
+        return s.toString();
     }
 
     /** Taps keys, one tick each. */
@@ -128,7 +178,17 @@
 
     /** The server's last line that starts so, or null. */
     static String lastLog(String start) {
-        for (int i = server.log.size() - 1; i >= 0; i--) {
+        return logFrom(0, start);
+    }
+
+    /** The last line that starts so among this test's server lines, or null. */
+    static String lastTestLog(String start) {
+        return logFrom(testLogStart, start);
+    }
+
+    /** The last server line from index from on that starts so, or null. */
+    static String logFrom(int from, String start) {
+        for (int i = server.log.size() - 1; i >= from; i--) {
             if (server.log.get(i).startsWith(start)) {
                 return server.log.get(i);
             }
@@ -137,9 +197,19 @@
     }
 
     static int logCount(String line) {
+        return countFrom(0, line);
+    }
+
+    /** How many of this test's server lines equal the line. */
+    static int testLogCount(String line) {
+        return countFrom(testLogStart, line);
+    }
+
+    /** How many server lines from index from on equal the line. */
+    static int countFrom(int from, String line) {
         int n = 0;
-        for (String s : server.log) {
-            n += s.equals(line) ? 1 : 0;
+        for (int i = from; i < server.log.size(); i++) {
+            n += server.log.get(i).equals(line) ? 1 : 0;
         }
         return n;
     }
